When a login or account switch returns a non-empty body that cannot be turned into a user, the request still behaves like a success. A login event is recorded, the bind success handler may get no user, and the caller is told it succeeded. If parsing throws, the caller may never hear back at all. Such a response should fail the same way an empty body does, with a clear message and no login event.

In the success path, `successful(String data)` checks only for an empty body. Anything non-empty counts as a login. It calls `handleTDEventResult(platformType)` first, then `updateU8UserInfo(data)`, passes the result to `handleLoginBindSuccessCallBack` and finally calls `callback.successful(data)`. Nothing checks what `updateU8UserInfo` produced. Take a body like "{}" or an HTML error page. If the parser throws, the exception leaves the anonymous callback: the caller and the login/bind error handler are never told, and the login event has already been recorded. If it probably returns null instead, the bind success handler gets a null user and the caller still sees success.

I want one rule for every failure in `successful`: the caller's `error` and `handleLoginBindErrorCallBack` are both called, and nothing that marks a login is done. The empty-body branch already follows this pattern, so I copy it. The caller's message is chosen by `isSwitch` ("切换账号失败,…" or "登录失败,…"), and the handler gets its own fixed Chinese text. I use "user info is invalid" for the caller and "用户信息解析失败" for the handler. That lets a caller or a log tell a malformed body apart from the existing "data is null" case.

I considered checking the JSON myself before calling `updateU8UserInfo`. That would copy parsing rules that belong to the base class and could drift from them. The better test is the call itself: I wrap it in a try, log anything it throws with `LogUtil.e` in the same form `getContent` uses, and treat a null result as failure. I also move `handleTDEventResult` after a user has been obtained. A login event for a response that gave no user would be wrong. As far as I can tell the event depends only on `platformType`, so recording it slightly later should change nothing for a real success. That is still worth checking in the base class. The order on success becomes: store the user, record the event, report to the bind handler, then tell the caller. The header comment says the event comes first, so it has to be updated as well.

Empty bodies and both network-error paths behave exactly as before. `doPost()` with no argument, which the helper uses for the Google Play login, still works, because every `callback` use stays null-guarded. For "{}" with `isSwitch` false today, the event is recorded and then either an exception escapes or `callback.successful("{}")` runs. After the change, the caller gets `error("登录失败,user info is invalid")`, the handler gets "用户信息解析失败", and no event is recorded. A valid body still ends in `callback.successful(data)` with the stored user reported.

A test should feed a body that makes `updateU8UserInfo` throw and one that makes it return null, with `isSwitch` both true and false. It should assert the caller message, the handler message and that no event is recorded. It should also check that a valid body still reaches `successful`.

@@ -2,8 +2,9 @@
  * Logs in with a third-party platform identity, or switches to it when isSwitch is set. preAction
  * checks the id, and getContent builds a signed body from device ids and the platform data. doPost
  * wraps the caller's callback: failures go to the caller and then to the shared login/bind error
- * handler. Success records a login event, stores the returned user and reports it through the
- * login/bind success handler, all before the caller is told.
+ * handler. A non-empty body is first turned into the stored user; if that throws or yields no
+ * user, it fails like an empty body. Otherwise success records a login event and reports the user
+ * through the login/bind success handler, all before the caller is told.
  */
 package com.u8.user.request;
 
@@ -124,11 +125,27 @@
                     return;
                 }
 
+                //登录成功
+                U8UserInfo u8UserInfo = null;
+                try {
+                    u8UserInfo = updateU8UserInfo(data);
+                } catch (Throwable e) {
+                    LogUtil.e("login, update user info failed", e);
+                }
+                // A body that yields no user is a failure too, reported like an empty one, and no
+                // login event is recorded for it.
+                if (u8UserInfo == null) {
+                    if (callback != null) {
+                        callback.error(isSwitch ? "切换账号失败,user info is invalid" : "登录失败,user info is invalid");
+                    }
+                    //返回登录绑定 判断失败
+                    handleLoginBindErrorCallBack(isSwitch, platformType, "用户信息解析失败");
+                    return;
+                }
+
                 //登录TD回调的处理
                 handleTDEventResult(platformType);
 
-                //登录成功
-                U8UserInfo u8UserInfo = updateU8UserInfo(data);
                 //返回登录绑定 判断成功
                 handleLoginBindSuccessCallBack(isSwitch,u8UserInfo);
 
